The row actions on the Projects tab are only tested for deletion with one project in the list, so an action that hit the wrong project would go unnoticed. Please cover a list with more than one project: selecting or deleting a row must affect that project and no other, even after a delete on a different row was cancelled. Deleting the wrong project loses a user's work.

The helper that opens the tab with a project ends in getAllProjectsList().single(), so any test that relies on it alone works on exactly one project. deletesAfterConfirm starts that way with "Alpha" and calls clickRow(R.id.btn_delete) with no row, which means row 0. clickRow already accepts a row, but with a single entry there is no other row to aim at. The existing selection test probably has the same limit.

That hides a whole class of mistakes. Suppose the delete handler always removes the newest project, or a stale one, instead of the one whose button was pressed. With only Alpha stored, row 0 is Alpha, the newest is Alpha, and the list ends up empty either way. With Beta above Alpha and a delete on row 1, the same faulty handler leaves Alpha behind, while a correct one leaves Beta. Comparing the remaining names with listOf("Beta") tells the two apart.

I want a small helper, addProjectOnTop, that adds to a tab that is already open, instead of changing openWithProject to take several names. That one returns the single stored project, and its single() check is worth keeping for the tests that depend on it. The new helper reads the current row count, creates the project through the dialog and waits for one more row, so going from one project it waits for two. It sleeps 5 ms first, so the new project gets a later timestamp; the list is probably sorted by that, newest first, and without the pause two projects could tie and make the row positions unreliable. The delete test checks the order Beta, Alpha before it touches any button.

For deletion I also open the confirm on Beta and cancel it before confirming on Alpha. A dialog that remembers the first target would pass a plain two-row test but fail here. After the confirm I wait for the adapter's itemCount to reach 1, not for the child count, because a removal animation could keep the old row view attached for a moment. For the same reason I read the survivors from the database and not from the row views. The empty state has to stay GONE, since one project is left.

Selection gets its own test, so a failure points to one action, and a row click cannot disturb the delete steps. It clicks row 1 and expects the view model's selectedProject to equal the Alpha value captured before Beta was added; an implementation that always picked the top row would give Beta. I leave packaging and sharing out: packaging may update the project and so reorder the rows, and whether sharing remembers a zip per project still has to be checked. Only tests are involved, and the existing cases keep their checks as they are.

@@ -46,6 +46,15 @@
         return runBlocking { AppDatabase.getInstance(activity).modDao().getAllProjectsList().single() }
     }
 
+    // Adds a project to the tab that is already open; the newest one takes row 0.
+    private fun addProjectOnTop(name: String) {
+        val rows = recycler.childCount
+        // The sleep gives this project a later timestamp than those already listed.
+        Thread.sleep(5)
+        createProjectThroughDialog(name)
+        waitUntil { recycler.childCount == rows + 1 }
+    }
+
     private fun clickRow(buttonId: Int, row: Int = 0) {
         recycler.getChildAt(row).findViewById<View>(buttonId)!!.performClick()
         idle()
@@ -125,6 +134,31 @@
     }
 
     @Test
+    fun selectsTheClickedRowOfSeveral() {
+        val alpha = openWithProject("Alpha")
+        addProjectOnTop("Beta")
+        // Alpha is the older project, so it sits in row 1.
+        recycler.getChildAt(1).performClick()
+        assertEquals(alpha, ViewModelProvider(activity)[ProjectViewModel::class.java].selectedProject.value)
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedRow() {
+        openWithProject("Alpha")
+        addProjectOnTop("Beta")
+        assertEquals(listOf("Beta", "Alpha"), rowTexts(R.id.project_name))
+        // The confirm cancelled on Beta must not carry over to the one opened next on Alpha.
+        clickRow(R.id.btn_delete, row = 0)
+        dialog().click(DialogInterface.BUTTON_NEGATIVE)
+        clickRow(R.id.btn_delete, row = 1)
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { recycler.adapter!!.itemCount == 1 }
+        val left = runBlocking { AppDatabase.getInstance(activity).modDao().getAllProjectsList() }
+        assertEquals(listOf("Beta"), left.map { it.name })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state)!!.visibility)
+    }
+
+    @Test
     fun deletesAfterConfirm() {
         openWithProject("Alpha")
         clickRow(R.id.btn_delete)
